When saving a shared profile fails on the server side, the user always gets the same generic error text, whether the server answered with a non-"0" status or with an HTTP error code. The server's own explanation of the rejection, such as a limit or a duplicate share, is thrown away. Users should see that explanation whenever the server sends a non-blank "message" in its reply, in either case. The generic error should remain the fallback when no usable message is present. Network and other call failures should keep their current texts.

Today `onResponse` has two rejection paths, and both end in `view.showLikeResult(MyApplication.getInstance().getString(R.string.common_error))`. The first is a successful HTTP response whose `status` is not "0". The second is an unsuccessful HTTP response. In the first case the parsed `JSONObject data` is right there and could tell the user why the save was refused, but it is ignored. In the second case the response's error body is never looked at. The result is that every kind of server-side refusal looks the same to the user.

I want one small piece of logic that chooses the text for a rejection, so both paths behave the same way. It takes a `JSONObject` that may be null. If the object is present and its "message" field is a non-blank string, it returns that string trimmed. Otherwise it returns the common error string. The status path passes `data` straight in. For the HTTP-error path I add a second helper that reads `response.errorBody()` once, tries to parse it as JSON, and returns null when there is no body, when reading throws `IOException`, or when parsing throws `JSONException`. Swallowing those exceptions is correct here. A broken or non-JSON error body, such as an HTML error page from a proxy, should not change today's outcome: it should still show the common error.

I considered a few alternatives. Reading the message inline in each branch would duplicate the blank and null handling. Routing the error body through the existing `try` block would be worse: a parse failure there only goes to Crashlytics and shows the user nothing, which would make HTTP errors silent. The existing comment on the catch says the JSON path "sends nothing to the view". I leave that behaviour and that comment alone, because this task is about the message text, not about the silent parse failure. `onFailure` stays as it is. A thrown `Throwable` has no server reply to read, and the `IOException` versus other-failure split already gives the network or common text.

JSON null needs care. `optString` turns an explicit JSON null into the string "null", and I do not want to show that to a user. So I check `isNull("message")` first. That returns true both for a missing key and for a null value. After that I apply `optString(...).trim()` and fall back to the common error when the result is empty. Whitespace-only messages therefore also get the generic text.

Here are examples on the successful-HTTP path. A body of {"status":"2","message":"Profile already shared"} shows the common error today; afterwards it shows "Profile already shared". A body of {"status":"1"} shows the common error both before and after. A body of {"status":"1","message":null} also stays on the common error rather than showing "null". A body of {"status":"0","shared_profile_list_id":"17"} still calls `showShareResult("17", sharedProfileData, exploreObject)`, unchanged.

On the HTTP-error path, a 409 whose error body is {"message":"Share limit reached"} currently yields the common error and will yield "Share limit reached". An HTTP error with no body, or with a body that is not JSON, still yields the common error. I only read the "message" key from the error body, not its status, because the HTTP code has already established that the call failed.

The error body is an okhttp `ResponseBody`, which can only be consumed once. I fetch it into a local variable and call `string()` on it exactly once. No other code in this callback touches the error body, so consuming it here is probably harmless. The one caller constructs the callback as `new SharedProfileSaveCallback(this, view, shareData, exploreObj)`. Nothing about the constructor or fields changes, so that call and the `ChatView` methods it reaches stay the same. Only the string passed to `showLikeResult` may differ.

The header comment currently says that non-"0" statuses, unsuccessful responses and call failures all "report through showLikeResult" without saying with what. I reword it to say that the first two carry the server's message when one is given, with the common error as fallback, and that call failures keep the network or common text. Tests should pin down four things. The first is the message being passed through on a non-"0" status. The second is the fallback for missing, null and blank messages. The third is the message being taken from a JSON error body on an unsuccessful response. The fourth is the common error for a non-JSON or absent error body, while the "0" path and `onFailure` behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for saving a shared profile: on HTTP success with status "0" it reads the new
  * "shared_profile_list_id" and hands it, together with the SharedProfileData and ExploreObject
- * captured at construction, to ChatView.showShareResult. Non-"0" statuses, unsuccessful responses
- * and call failures report through showLikeResult.
+ * captured at construction, to ChatView.showShareResult. Non-"0" statuses and unsuccessful responses
+ * report through showLikeResult with the server's "message" when it sends a non-blank one (read from
+ * the error body for unsuccessful responses) and the common error otherwise. Call failures report
+ * through showLikeResult with the network or common error.
  */
 package com.valmelor.matrimony.core.chat;
 
@@ -42,7 +44,7 @@
                     String sharedListId = data.getString("shared_profile_list_id");
                     view.showShareResult(sharedListId, sharedProfileData, exploreObject);
                 } else {
-                    view.showLikeResult(MyApplication.getInstance().getString(R.string.common_error));
+                    view.showLikeResult(rejectionMessage(data));
                 }
             } catch (JSONException e) {
                 // Unlike the other error paths, a JSON failure is only recorded to Crashlytics and
@@ -50,7 +52,36 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         } else {
-            view.showLikeResult(MyApplication.getInstance().getString(R.string.common_error));
+            view.showLikeResult(rejectionMessage(readErrorBody(response)));
+        }
+    }
+
+    /**
+     * Picks the text to show when the server rejects the save: its own "message" when it sends a
+     * non-blank one, otherwise the common error. A null object also yields the common error.
+     */
+    private String rejectionMessage(JSONObject data) {
+        String commonError = MyApplication.getInstance().getString(R.string.common_error);
+        if (data == null || data.isNull("message")) {
+            return commonError;
+        }
+        String message = data.optString("message", "").trim();
+        return message.isEmpty() ? commonError : message;
+    }
+
+    /**
+     * Parses the error body of an unsuccessful response as JSON, or returns null when there is no
+     * body or it cannot be read or parsed.
+     */
+    private JSONObject readErrorBody(retrofit2.Response<com.google.gson.JsonElement> response) {
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(errorBody.string());
+        } catch (IOException | JSONException e) {
+            return null;
         }
     }
 
